A reused chat row can keep things from the message it showed before. A picture message without a path still shows the earlier picture. Plain text shown after a linked message still acts as linked text. A message with no extra text leaves the old content on screen. A quoted message without a sender keeps the old name and avatar. Separately, the picture-only check mixes positions from the raw text with the length of the cleaned text, so a picture followed by text can lose that text. Each bind should show only its own message, with the content read and sorted once.

Today `layoutVariableViews` turns the extra text into display text: the escaped "\\n" sequence, `<br>` and `<br\n>` all become real newlines. It then looks for "pqimg(". If the marker is there it calls `performImage(position, msg)`, and that method reads `msg.getExtra()` a second time. Inside `performImage`, `index` and `end` are taken from the raw string before the newline replacements. The pure-image test then compares `end` with `extra.length() - 1`, and that length belongs to the string after the replacements. So one condition mixes two different strings.

An example shows the effect. Take the raw extra "pqimg(a<br>b)xyz". In the raw string the marker is at 0 and the first ')' is at 12. After normalising, the text is "pqimg(a\nb)xyz", which is 13 characters long, so `end == extra.length() - 1` holds and the message is treated as a bare picture. The trailing "xyz" is silently dropped, because the text view is hidden in that branch. If both positions are measured on the normalised text, the ')' sits at 9, which is not 12, and the message goes to the mixed path as it should. The ordinary cases do not change. "pqimg(x)" is still a bare image, with the marker at 0 and the ')' at the last index. "hi pqimg(x)" is still mixed, with the marker at 3.

The other problems come from view reuse. In the pure-image branch, `PsimGlideEngine.loadCornerImage` runs only when the data path is non-empty, and the comment says nothing is loaded otherwise. Nothing clears `content_image_iv` either, so a picture message with an empty path shows the picture of whatever message last used this row.

Linked text calls `setMovementMethod(LinkMovementMethod.getInstance())`, and plain text never undoes it. On the platform, a TextView with a movement method becomes focusable and clickable, so once a row has shown a link, every later plain text in that row keeps that touch behaviour.

The whole content block is also wrapped in `if (msg.getExtra() != null)`. A message without extra text therefore skips every content update, and the row keeps the text, bubble, triangles and listeners of the earlier message.

In the reply strip, avatars and the name are set only when `info.getSender()` returns non-null. A quoted message without a sender shows the previous quote's name and avatars.

One more leftover feeds into the reply padding. The padding compares the abstract length with the trimmed text of `msgBodyText`. For a pure-image message that text view is hidden but never emptied, so the comparison runs against an earlier message's body and may even add a space to that stale text.

I want the content read once and sorted once, and every kind to set everything it uses. A small `normalizeExtra` does the three replacements in their current order and returns null when there is no extra text. A `getContentKind` then sorts the normalised string into plain text, linked text, a bare image or mixed content, using int constants in the field area. Both positions are taken on the normalised string, which fixes the mismatch by construction. The rules keep today's meaning: marker at 0 and first ')' at the last index means image; any other marker means mixed; otherwise "pqlink(" means linked text; everything else, including null, is plain text. A message with both markers stays mixed, as it is now.

The code suggests a smaller fix: move the two `indexOf` calls below the replacements inside `performImage`. That would correct the example, but two copies of the normalising would remain, one per method, and they could drift apart again. Passing the already normalised string and a `pureImage` flag into `performImage` removes the second parse completely. The mixed branch then only has to set up the bubble and call `PSimUtils.setImageSpan` with the same string it got before. The bubble setup (triangle on the sender's side, white corner background, image view gone, text view visible) is repeated word for word in the mixed and plain branches. I move it into one `showTextBubble` so the two cannot diverge. The order of those calls stays as it is now.

For the empty-path picture I clear through Glide rather than calling `setImageDrawable(null)`. A request started for the previous message may still be running. Clearing the target cancels it, so it cannot finish into this row after the new bind. In the same branch I set the hidden text view to null. The reply comparison then measures an empty body: with abstract "hi", `txtLenght` is 0 and `length` is -2, so the else branch pads the hidden, empty text instead of an old message's text. The time text and colour lines at the start of `performImage` stay, so the comment saying `performImage` also sets them is still true.

For plain text I reset the movement method only when the current one is a `LinkMovementMethod`. If the layout itself set some other movement method, for example for text selection, resetting it on every plain bind would break that. Checking for the link method undoes only what this holder set. I leave the mixed branch's movement method alone: `setImageSpan` probably manages the spans it creates, and a reset placed before it might take away something it relies on. The plain and linked paths now also set `imgLinks` to null. The field comment already says it is null for plain text, and this makes that true no matter what the row showed before. The listener clearing, the `getClickaSpan` call with its grey colour, and `setMovementMethod(LinkMovementMethod.getInstance())` for links keep their current form.

A message with no extra text now takes the plain path with null text. That means an empty white bubble with the triangle on the sender's side, no image listeners and no movement method left from a link, instead of the old content. This is the one visible change for such messages. I think it is right, because a row must never show another message. For a quoted message without a sender, I clear both reply avatars through Glide, show the default avatar already used as the error image, and clear the name.

A test should pin down the sorting: "pqimg(x)" is an image; "hi pqimg(x)" and "pqimg(a<br>b)xyz" are mixed; "see pqlink(u)" is linked text; null and "hello" are plain. It should also rebind one holder in sequence. After a picture with a path, binding a picture with an empty path must leave the image view without a drawable. After linked text, binding plain text must leave `msgBodyText` without a `LinkMovementMethod`. After any message, binding one with null extra must show empty text. After a quoted message with a sender, binding one whose sender is null must show no name.

@@ -2,8 +2,10 @@
  * Renders a chat message in a reused list item. The message's extra text may carry "pqimg(" image
  * markers, "pqlink(" link markers and a quoted reply. initVariableViews looks up the child views
  * and turns dp values into pixel sizes. layoutVariableViews then aligns time, reply and content to
- * the right for the user's own messages and to the left otherwise, fills in text or passes image
- * markup to performImage, and finally shows or hides the reply strip. The imgLinks field, written
+ * the right for the user's own messages and to the left otherwise, normalises the extra text once,
+ * sorts it into plain text, linked text, a bare image or text with inline images, binds each kind
+ * so that nothing from a previously bound message survives on the reused views, and finally shows
+ * or hides the reply strip. The imgLinks field, written
  * by performImage and read when the image area is tapped, decides whether that tap opens the
  * full-screen photo viewer.
  */
@@ -54,6 +56,13 @@
      * messages. While it is non-empty, taps on the image area are ignored.
      */
     private ArrayList<PSimFormatLinkData> imgLinks;
+    /**
+     * Kinds of content the normalised extra text can hold, as decided by getContentKind.
+     */
+    private static final int CONTENT_TEXT = 0;
+    private static final int CONTENT_LINK_TEXT = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_MIXED = 3;
     private View v_img_item;
     private TextView tvTime;
 
@@ -153,59 +162,94 @@
     }
 
     /**
-     * Lays out a message whose text contains a "pqimg(" marker, either as a bare image or as text
-     * with inline images. It also binds tap and long press on the image area. layoutVariableViews
-     * calls it after alignment has been set.
-     */
-    private void performImage(int position, PsimMessageInfo msg) {
+     * Turns the message's extra text into display text: the escaped "\\n" sequence and the HTML
+     * break tags all become real newlines. A message without extra text gives null.
+     */
+    private String normalizeExtra(PsimMessageInfo msg) {
+        if (msg.getExtra() == null) {
+            return null;
+        }
+        String extra = msg.getExtra().toString();
+        extra = extra.replace("\\n", "\n");
+        extra = extra.replace("<br>", "\n");
+        extra = extra.replace("<br\n>", "\n");
+        return extra;
+    }
+
+    /**
+     * Sorts normalised extra text into one of the CONTENT_ kinds. Both positions are taken on the
+     * same normalised text whose length they are compared with. Example: "pqimg(x)" has the marker
+     * at 0 and its first ')' in the last position, so it is a bare image drawn without bubble or
+     * triangles; "hi pqimg(x)" has the marker at 3 and is text with inline images. Text with only
+     * "pqlink(" markers is linked text, and anything else, including null, is plain text.
+     */
+    private int getContentKind(String extra) {
+        if (extra == null) {
+            return CONTENT_TEXT;
+        }
+        int index = extra.indexOf("pqimg(");
+        if (index == 0 && extra.indexOf(")") == extra.length() - 1) {
+            return CONTENT_IMAGE;
+        }
+        if (index != -1) {
+            return CONTENT_MIXED;
+        }
+        return extra.indexOf("pqlink(") != -1 ? CONTENT_LINK_TEXT : CONTENT_TEXT;
+    }
+
+    /**
+     * Shows the white bubble with the triangle on the message's side, and the text view in place of
+     * the image view.
+     */
+    private void showTextBubble(PsimMessageInfo msg) {
+        if (msg.isSelf()) {
+            ivRightTriangle.setVisibility(View.VISIBLE);
+            ivLeftTriangle.setVisibility(View.GONE);
+        } else {
+            ivRightTriangle.setVisibility(View.GONE);
+            ivLeftTriangle.setVisibility(View.VISIBLE);
+        }
+        msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim);
+        content_image_iv.setVisibility(View.GONE);
+        msgBodyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays out a message whose normalised text contains a "pqimg(" marker, as a bare image when
+     * pureImage is set and as text with inline images otherwise. It also binds tap and long press
+     * on the image area. layoutVariableViews calls it after alignment has been set.
+     */
+    private void performImage(int position, PsimMessageInfo msg, String extra, boolean pureImage) {
         tvTime.setText(PsimTimeUtil.getMsgTimeStr(new Date(msg.getMsgTime() * 1000L)));
         tvTime.setTextColor(itemView.getContext().getResources().getColor(R.color.color_text_one));
         ViewGroup.LayoutParams lp = content_image_iv.getLayoutParams();
         getImageParams(msg, lp);
         content_image_iv.setLayoutParams(lp);
-        if (msg.getExtra() != null) {
-            //进行解析
-            String extra = msg.getExtra().toString();
-            // index is the marker position and end is the first ')' in the raw text; both are
-            // taken before the newline replacements.
-            int index = extra.indexOf("pqimg(");
-            int end = extra.indexOf(")");
-            extra = extra.replace("\\n", "\n");
-            extra = extra.replace("<br>", "\n");
-            extra = extra.replace("<br\n>", "\n");
-            // Example: "pqimg(x)" has index 0 and its ')' in the last position, so it is drawn as
-            // a picture without bubble or triangles. "hi pqimg(x)" has index 3 and takes the mixed
-            // branch instead.
-            if (extra != null && end == extra.length() - 1 && index == 0) {
-                //纯图片
-                imgLinks = null;
-                // Resource 0 clears any bubble background left by an earlier message bound to this
-                // reused view.
-                msgContentFrame.setBackgroundResource(0);
-                ivRightTriangle.setVisibility(View.GONE);
-                ivLeftTriangle.setVisibility(View.GONE);
-                content_image_iv.setVisibility(View.VISIBLE);
-                msgBodyText.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(msg.getDataPath())) {
-                    // Loads the data path with a corner radius of 10; nothing is loaded when the
-                    // path is empty.
-                    PsimGlideEngine.loadCornerImage(msg.getDataPath(), null, 10, content_image_iv);
-                }
-
-            } else if (index != -1) {
-                if (msg.isSelf()) {
-                    ivRightTriangle.setVisibility(View.VISIBLE);
-                    ivLeftTriangle.setVisibility(View.GONE);
-                } else {
-                    ivRightTriangle.setVisibility(View.GONE);
-                    ivLeftTriangle.setVisibility(View.VISIBLE);
-                }
-                msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim);
-                content_image_iv.setVisibility(View.GONE);
-                msgBodyText.setVisibility(View.VISIBLE);
-                //文字中夹带图片
-                imgLinks = PSimUtils.setImageSpan(extra, msgBodyText, msgBodyText.getContext(), PsimPhotoViewActivity.class);
+        if (pureImage) {
+            //纯图片
+            imgLinks = null;
+            // Resource 0 clears any bubble background left by an earlier message bound to this
+            // reused view.
+            msgContentFrame.setBackgroundResource(0);
+            ivRightTriangle.setVisibility(View.GONE);
+            ivLeftTriangle.setVisibility(View.GONE);
+            content_image_iv.setVisibility(View.VISIBLE);
+            msgBodyText.setVisibility(View.GONE);
+            // The hidden text view is emptied so that the reply strip measures against this
+            // message rather than the text of an earlier one.
+            msgBodyText.setText(null);
+            if (!TextUtils.isEmpty(msg.getDataPath())) {
+                // Loads the data path with a corner radius of 10.
+                PsimGlideEngine.loadCornerImage(msg.getDataPath(), null, 10, content_image_iv);
+            } else {
+                // Nothing to load: any request or picture from an earlier message bound to this
+                // reused view is cleared rather than shown again.
+                Glide.with(content_image_iv.getContext()).clear(content_image_iv);
             }
+        } else {
+            showTextBubble(msg);
+            //文字中夹带图片
+            imgLinks = PSimUtils.setImageSpan(extra, msgBodyText, msgBodyText.getContext(), PsimPhotoViewActivity.class);
         }
 
         //图片点击监听
@@ -340,49 +384,35 @@
 
         v_reply.setLayoutParams(vReplyParams);
 
-        if (msg.getExtra() != null) {
-            //进行解析
-            String extra = msg.getExtra().toString();
-            if(extra!=null) {
-                // The escaped "\\n" sequence and the HTML break tags all become real newlines
-                // before display.
-                extra = extra.replace("\\n", "\n");
-                extra = extra.replace("<br>", "\n");
-                extra = extra.replace("<br\n>", "\n");
-            }
+        // The extra text is normalised and sorted once, and every kind binds all the views it uses,
+        // so nothing from an earlier message bound to this reused item stays on screen. A message
+        // without extra text is bound as empty plain text.
+        String extra = normalizeExtra(msg);
+        int kind = getContentKind(extra);
+        if (kind == CONTENT_IMAGE || kind == CONTENT_MIXED) {
             // Any image marker sends the whole message through performImage, which also sets the
             // time text and its colour.
-            int index = extra.indexOf("pqimg(");
-            if (index != -1) {
-                performImage(position, msg);
-            } else {
-                if (msg.isSelf()) {
-                    ivRightTriangle.setVisibility(View.VISIBLE);
-                    ivLeftTriangle.setVisibility(View.GONE);
-                } else {
-                    ivRightTriangle.setVisibility(View.GONE);
-                    ivLeftTriangle.setVisibility(View.VISIBLE);
-                }
-                msgContentFrame.setBackgroundResource(R.drawable.shape_corner_white5_psim);
-                content_image_iv.setVisibility(View.GONE);
-                msgBodyText.setVisibility(View.VISIBLE);
-                msgBodyText.setText(extra);
-                // Plain text has no picture to open, so this removes listeners left on the reused
-                // view by an earlier image message.
-                v_img_item.setOnClickListener(null);
-                v_img_item.setOnLongClickListener(null);
-                v_img_item.setClickable(false);
-                v_img_item.setLongClickable(false);
-                int index2 = extra.indexOf("pqlink(");
-                if (index2 != -1) {
-                    // Link markers become grey clickable spans; LinkMovementMethod is what lets
-                    // those spans receive taps.
-                    msgBodyText.setText(PSimUtils.getClickaSpan(msgBodyText.getText().toString(), R.color.color_666666,  false, msgBodyText.getContext()));
-                    msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-
+            performImage(position, msg, extra, kind == CONTENT_IMAGE);
+        } else {
+            imgLinks = null;
+            showTextBubble(msg);
+            msgBodyText.setText(extra);
+            // Plain text has no picture to open, so this removes listeners left on the reused
+            // view by an earlier image message.
+            v_img_item.setOnClickListener(null);
+            v_img_item.setOnLongClickListener(null);
+            v_img_item.setClickable(false);
+            v_img_item.setLongClickable(false);
+            if (kind == CONTENT_LINK_TEXT) {
+                // Link markers become grey clickable spans; LinkMovementMethod is what lets
+                // those spans receive taps.
+                msgBodyText.setText(PSimUtils.getClickaSpan(msgBodyText.getText().toString(), R.color.color_666666,  false, msgBodyText.getContext()));
+                msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (msgBodyText.getMovementMethod() instanceof LinkMovementMethod) {
+                // A link movement method left by an earlier linked message would keep the text
+                // view clickable and focusable; plain text drops it again.
+                msgBodyText.setMovementMethod(null);
             }
-
         }
 
         // A configured font size of 0 means none was set, so the layout's size is kept.
@@ -474,6 +504,14 @@
 
                     tv_reply_mame.setText(object.getNick_name());
 
+                } else {
+                    // Without a sender the name and avatars of an earlier quoted message must not
+                    // stay behind, so the default image and no name are shown.
+                    Glide.with(vMsgContent.getContext()).clear(iv_reply_left);
+                    Glide.with(PsimUIKit.getAppContext()).clear(iv_reply_right);
+                    iv_reply_left.setImageResource(R.mipmap.moren_psim);
+                    iv_reply_right.setImageResource(R.mipmap.moren_psim);
+                    tv_reply_mame.setText(null);
                 }
             } else {
                 msgBodyText.setMinWidth(DpUtils.dp2px(40, PsimUIKit.getAppContext()));
